The single-threaded integer benchmark measures its run but keeps the result to itself. `startInt_s()` stores the elapsed time in a private field that nothing reads. It also measures only the whole run, so nobody can tell whether the data fill, the sort, the prime sieve or the nested-counter phase dominates.

After a run, callers should be able to get the total time and the time of each of the four phases, together with a readable name for each phase and a short text summary. Until a run has finished, every figure should read as zero. The existing console output and phase order should stay as they are.

Today `startInt_s()` reads `System.currentTimeMillis()` into the static `start`, builds one instance and runs four loops: five `integer()` fills, five `sort(0,999998)` calls, two `exec_sosu()` sieves and two `sisoku()` passes. It prints "phase1", "phase2" and "phase3" between them. At the end it stores the current time in `end` and the difference in `result`. All three fields are private static, and nothing in the class returns them. The benchmark does its work, but the one number it produces has no way out. That is the gap I want to close.

The total alone is also a weak measurement. The four phases do very different work: random number generation, a recursive quicksort, a sieve through the external `era` class, and a deep counter loop. A single sum hides which of them matters. The phases already run back to back with a print between each, so timing them separately costs almost nothing and answers the obvious next question.

I will time each phase with the same clock the method already uses, `System.currentTimeMillis()`, so the per-phase figures and the total are in the same unit and can be compared directly. I considered `nanoTime()`, since it is the better clock for intervals. Mixing it with the existing millisecond total would make the two kinds of figure awkward to relate, and the phases are long enough that millisecond resolution is adequate.

Inside `startInt_s()` I take a local mark before each loop and record the difference right after the loop, before the `println`. The print then falls outside every phase, and the next mark starts after it. The instance creation between `start` and the first mark belongs only to the total. So the four phase times add up to at most `result`, never more. I will state that in the class comment so nobody expects the sum to match exactly.

The times go into a local array first, and the static array is replaced only once the whole run has finished, next to the existing assignment of `result`. This gives readers a clear rule: the figures always describe the last run that completed. An interrupted or still-running call never leaves half-filled values behind. Before any run, the static array is freshly allocated and all zeros, and `result` is zero as a static long. That gives the "zero until the first run" behaviour for free.

For naming, I keep one static final array of phase names in run order: "integer", "sort", "sieve", "arithmetic". The timing array has the same length, so an index means the same phase in both. I chose "sieve" and "arithmetic" as plain descriptions of what `exec_sosu()` and `sisoku()` do, rather than reusing the method names, because the names are meant for display.

The accessors are static, because `startInt_s()` is static and all the timing state is static. `getResult()` returns the total. `getPhaseCount()`, `getPhaseName(int)` and `getPhaseTime(int)` let a caller loop over the phases without hard-coding four. `getPhaseTimes()` returns a clone of the array, so a caller cannot change what later readers see. `getReport()` builds a multi-line summary from the same data.

I did consider having `startInt_s()` print the times itself after "phase3". That would change the console output the method produces today, and the task says that output stays. A separate report method leaves printing to the caller.

An out-of-range index passed to `getPhaseName` or `getPhaseTime` should fail clearly rather than with a bare array error. A small private check throws `IllegalArgumentException` with the allowed range in the message. For example, `getPhaseTime(4)` fails with "phase must be between 0 and 3: 4", and `getPhaseTime(-1)` fails the same way with -1 at the end. `getPhaseName(1)` returns "sort".

Concrete examples. Today, after `startInt_s()` returns, there is no call that yields the elapsed time at all; `result` holds it and nothing else can read it. With the new accessors, `getReport()` before any run returns "integer: 0 ms", "sort: 0 ms", "sieve: 0 ms", "arithmetic: 0 ms" and "total: 0 ms" on five lines. After a run, the same call returns those labels with the measured figures, and `getResult()` equals the total line.

Elsewhere in the program, `IntegerSingle` is also used without `startInt_s()`: a new instance runs `integer()`, `sort(0, 999999-1)`, `exec_sosu()` and `sisoku()` directly. None of those methods change, so those uses compile and behave as before. They simply do not feed the new timing figures, which come only from `startInt_s()`. I will say so in the class comment.

There is a concurrency caveat. The fields are plain statics, and the two assignments at the end of a run are separate. A reader on another thread could in principle see a new `result` with old phase times. The program probably runs the benchmark and reads the outcome in sequence, so I will document that the figures are meant to be read after `startInt_s()` returns, rather than adding synchronisation nothing else in the class uses.

The header comment currently describes only the call order and the shared static arrays. I will extend it to cover the timing and how to read it. I will also leave the existing comment inside `startInt_s()` about repeated fills and sorts unchanged, since it stays true.

A test should check the following:
- Every figure is zero before `startInt_s()` runs.
- After a run, each phase time is non-negative and their sum does not exceed `getResult()`.
- `getPhaseCount()` is 4, and the names come back in run order.
- Indexes 4 and -1 throw `IllegalArgumentException`.
- Changing the array returned by `getPhaseTimes()` does not affect a second call.
- `getReport()` ends with the total line.

@@ -3,6 +3,12 @@
  * and sisoku() in that order on one instance, and the static values array carries the random data
  * from integer() into sort(). Because values and primeFlags are static, every instance of the
  * class shares them.
+ * startInt_s() also times each of the four phases (integer, sort, sieve, arithmetic) on its own.
+ * The figures of the last finished run are read through getResult(), getPhaseTime() and
+ * getPhaseName(), and getReport() formats them as text. Before the first run every figure is 0.
+ * The phase times leave out the prints and the instance creation, so their sum never exceeds the
+ * total. Calling integer(), sort(), exec_sosu() or sisoku() directly does not update them, and
+ * they are meant to be read after startInt_s() has returned.
  */
 import java.util.Random;
 
@@ -12,6 +18,10 @@
   private static int[] values;
   private static boolean[] primeFlags;
   private static long start,end,result;
+  // Phase names in run order; phaseTimes holds the milliseconds of the same index.
+  private static final String[] PHASE_NAMES = {"integer", "sort", "sieve", "arithmetic"};
+  // Replaced as a whole only when a run finishes, so it never holds a partial run.
+  private static long[] phaseTimes = new long[PHASE_NAMES.length];
 
   void integer(){
     values = new int[999999];
@@ -129,19 +139,86 @@
      }
 
      public static void startInt_s(){
+        long[] times = new long[PHASE_NAMES.length];
+        long mark;
       	start = System.currentTimeMillis();
         IntegerSingle isi = new IntegerSingle();
         // Each integer() call replaces values, so only the last fill is sorted. The array has
         // 999999 slots, making 999998 its last index, and the sorts after the first meet data
         // already in order.
+        mark = System.currentTimeMillis();
         for(int i = 0; i < 5; i++) {isi.integer();}
+        times[0] = System.currentTimeMillis() - mark;
         System.out.println("phase1");
+        mark = System.currentTimeMillis();
         for(int i = 0; i < 5; i++) {isi.sort(0,999998);}
+        times[1] = System.currentTimeMillis() - mark;
         System.out.println("phase2");
+        mark = System.currentTimeMillis();
         for(int i = 0; i < 2; i++) {isi.exec_sosu();}
+        times[2] = System.currentTimeMillis() - mark;
         System.out.println("phase3");
+        mark = System.currentTimeMillis();
         for(int i = 0; i < 2; i++) {isi.sisoku();}
+        times[3] = System.currentTimeMillis() - mark;
       	end = System.currentTimeMillis();
       	result = end - start;
+        phaseTimes = times;
+     }
+
+     /**
+      * Total milliseconds of the last finished startInt_s() run, or 0 before the first run.
+      */
+     public static long getResult(){
+        return result;
+     }
+
+     public static int getPhaseCount(){
+        return PHASE_NAMES.length;
+     }
+
+     /**
+      * Name of the phase at the given index, in run order: 0 integer, 1 sort, 2 sieve,
+      * 3 arithmetic.
+      */
+     public static String getPhaseName(int phase){
+        checkPhase(phase);
+        return PHASE_NAMES[phase];
+     }
+
+     /**
+      * Milliseconds the given phase took in the last finished startInt_s() run, or 0 before the
+      * first run.
+      */
+     public static long getPhaseTime(int phase){
+        checkPhase(phase);
+        return phaseTimes[phase];
+     }
+
+     /**
+      * A copy of all phase times in run order; changing it does not affect later reads.
+      */
+     public static long[] getPhaseTimes(){
+        return phaseTimes.clone();
+     }
+
+     /**
+      * One line per phase as "name: time ms", followed by "total: time ms".
+      */
+     public static String getReport(){
+        long[] times = phaseTimes;
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < PHASE_NAMES.length; i++){
+          sb.append(PHASE_NAMES[i]).append(": ").append(times[i]).append(" ms\n");
+        }
+        sb.append("total: ").append(result).append(" ms");
+        return sb.toString();
+     }
+
+     private static void checkPhase(int phase){
+        if(phase < 0 || phase >= PHASE_NAMES.length){
+          throw new IllegalArgumentException("phase must be between 0 and "
+              + (PHASE_NAMES.length - 1) + ": " + phase);
+        }
      }
 }
